When the profile refresh on the user centre screen fails, nothing tells the user. A missing response or a non-"0" ret leaves the cached nickname and counts on screen as if they were current, and the only way to try again is to leave and come back. Any successful-looking response is also stored, even if its uid is not the signed-in user's. When a refresh fails, the user should get one prompt offering to try again, without prompts piling up. A response for a different uid should count as a failure and never be stored.

Today the screen refreshes itself in onResume. It first draws whatever UserInfo.readFromLocal returns through updateView. It then builds a KtUserInfoRequest with the stored uid and hands it to SimpleJsonTask with this activity as the listener. The result arrives in onAsyncTaskFinish. That method does real work only when the activity is not finishing, the cast response is non-null, ret equals "0" and uid is non-empty. In that case it writes UserInfo.fromKtUserInfo back to local storage and redraws. Every other outcome falls through with no effect, and the comment there says so: the cached values already on screen stay as they are.

That silence is the gap. A network failure that yields a null result, or a server answer with any ret other than "0", looks exactly like success from the user's side. The attention, fans and book-list counts may be stale, and the screen gives no hint of it. There is also no way to ask for another attempt short of navigating away and back to trigger onResume again.

The success check has a second weakness. It tests only that uid is non-empty; it never compares it with the uid the request was sent for. If the server answers with a different account's data, fromKtUserInfo stores that data as the local user. Later the book-list click reads its uid from the local store, and later refreshes send their requests from it too. The screen would quietly become someone else's profile. Requiring the response uid to equal the stored uid closes this. It costs nothing for the normal case, because the request was built from that same stored uid.

So the success test needs a name and one more condition, and the failure branch needs a visible outcome. I pull the test into a private isUsableResponse helper. It returns false for null, false unless ret is "0" and the uid is non-empty, and otherwise the result of TextUtils.equals between the response uid and UserInfo.readFromLocal(context).getUid(). TextUtils is already imported, and TextUtils.equals is the null-safe comparison the platform offers. onAsyncTaskFinish then becomes a flat early return on isFinishing followed by a two-way branch. A usable response is stored and redrawn as before. Anything else calls a showRetryPrompt helper and leaves the screen untouched.

For the prompt I reuse the pattern this class already uses for logout confirmation: Builder.from(context), setMsg, a left button that acts, a right button that cancels, then create().show(). Left is "重试", right is "取消", and the message says that loading the user info failed and asks whether to retry. These are plain Chinese literals like the other texts here. I considered a Toast-like hint instead, but a hint gives no way to retry, and retrying is the part that is missing. A dialog also matches how this screen already asks the user things.

The risk with a dialog is nagging. onResume fires on every return from the follow lists, the book list and SignActivity, and each one sends a request. Two requests can also be in flight if the user leaves and returns quickly. Without a guard, each failure would stack another dialog. I add one boolean field, retryPromptShown. showRetryPrompt returns at once when it is set, and sets it before showing. The field is cleared in two places only. The first is a successful refresh, where the problem is gone and a later failure deserves a fresh prompt. The second is the user pressing retry, which is an explicit request to hear about the outcome. Pressing cancel leaves the flag set, so a user who declined is not asked again on every resume until something succeeds. If the dialog is dismissed some other way, for instance by the back key, the flag also stays set, and that reads naturally as a decline. I do not keep a reference to the dialog to query whether it is showing, because nothing in this class uses the dialog type beyond show and dismiss.

Retrying needs the request-building code from onResume, so I move it into a private requestUserInfo method. onResume calls updateView and then requestUserInfo, so it behaves as before. Its comment still holds: cached data first, and the request uses the stored uid and reports back here. The retry path goes through a static retryRefresh(UserInfoActivity), placed beside logout, which clears retryPromptShown and calls requestUserInfo. That mirrors how ConfirmLogoutListener calls the static logout with the activity it holds.

The listeners follow the existing nested classes. RetryRefreshListener keeps the activity, dismisses its inherited dialog, then calls retryRefresh. CancelRefreshListener only dismisses, just like CancelLogoutListener. I could reuse CancelLogoutListener for the cancel button, since its body is identical. But a logout-named class on a refresh dialog would mislead the next reader, and its constructor wants an activity it throws away. A small dedicated class with a no-argument constructor is clearer.

Two examples show the difference. First, a null result while the activity is live: today the inner null check skips everything and the user sees nothing. With the new lines, isUsableResponse returns false, showRetryPrompt finds the flag clear, sets it and shows the dialog once. A second null result from an overlapping request then finds the flag set and shows nothing. Second, a response with ret "0" and uid "123" while the stored uid is "456": today it passes both conditions and is written into local storage. With the new lines, TextUtils.equals("123", "456") is false, so nothing is stored, the cached "456" profile stays on screen, and the retry prompt appears. A response with ret "0" and uid "456" is stored and redrawn exactly as today, and it also clears the flag.

Some edge cases. A response that arrives after logout or after the up button hits the isFinishing early return, so no dialog is shown over a closing screen, which matches today's intent. The cast of result to KtUserInfoResponse stays as it was, so any other result type would behave no differently from before. Because retry clears the flag before sending, a retry that fails again prompts again. That is the point of a retry button, and each new prompt still needs a fresh user action, so it cannot loop.

Beyond the file's header comment, which describes what onAsyncTaskFinish does and must now mention the uid match and the prompt, nothing else needs to change. UserFragment only refers to the class to open the screen, and the account test reaches into it to find list rows by title. The segment list, its ids and the logout flow are untouched, so those rows are the same two as before.

A test should pin down several things. Feeding onAsyncTaskFinish a null result on a live activity shows exactly one prompt, and a second null shows none. A ret other than "0" behaves the same way. A response whose uid differs from the stored one leaves local storage unchanged and prompts. A matching successful response is stored and lets a later failure prompt again. Choosing retry sends a new request, and choosing cancel suppresses prompts for further failures until a success.

@@ -3,7 +3,9 @@
  * server. onCreate closes the screen at once when no user is signed in; otherwise it binds the
  * views and the three count layouts' click listeners. BaseActivity's onResume(boolean) hook first
  * draws the cached data through updateView and then sends a KtUserInfoRequest whose result comes
- * back to onAsyncTaskFinish. That method stores a successful response locally and redraws. The
+ * back to onAsyncTaskFinish. That method stores a successful response for the signed-in uid
+ * locally and redraws; any other outcome keeps the cached data and offers, at most once until a
+ * retry or a success, a prompt to send the request again. The
  * settings list holds two segment items: id 1 opens SignActivity to edit the profile, and id 2
  * asks for confirmation before logout clears the stored info.
  */
@@ -55,6 +57,11 @@
 	 * item was tapped.
 	 */
 	private List<SegmentItem> segments;
+	/**
+	 * Set once the retry prompt for a failed refresh has been shown, so that further failures do
+	 * not stack more prompts; cleared when the user asks to retry or a refresh succeeds.
+	 */
+	private boolean retryPromptShown;
 	
 	/**
 	 * Ids 1 and 2 get a label; any other id leaves the left text unset. onItemClick switches on
@@ -80,6 +87,12 @@
 		// cleared values.
 		UserInfo.readFromLocal(activity.context).clear().writeIntoLocal(activity.context);
 		activity.finish();
+	}
+
+	// Lets the next failure prompt again and sends the request once more.
+	static void retryRefresh(UserInfoActivity activity) {
+		activity.retryPromptShown = false;
+		activity.requestUserInfo();
 	}
 	
 	private void updateView() {
@@ -133,18 +146,46 @@
 	@Override
 	public void onAsyncTaskFinish(String tag, Object result) {
 		// The response can arrive after the screen has started closing; in that case nothing is
-		// stored or redrawn.
-		if(!isFinishing()){
-			KtUserInfoResponse response = (KtUserInfoResponse) result;
-			if(response != null){
-				// A response counts only when ret is "0" and uid is non-empty; otherwise the
-				// cached values already on screen stay as they are.
-				if("0".equals(response.getRet()) && !TextUtils.isEmpty(response.getUid())){
-					UserInfo.fromKtUserInfo(context, response).writeIntoLocal(context);
-					updateView();
-				}
-			}
-		}
+		// stored, redrawn or prompted.
+		if(isFinishing())
+			return;
+		KtUserInfoResponse response = (KtUserInfoResponse) result;
+		if(isUsableResponse(response)){
+			retryPromptShown = false;
+			UserInfo.fromKtUserInfo(context, response).writeIntoLocal(context);
+			updateView();
+		}else{
+			// The cached values already on screen stay as they are; the user is told the refresh
+			// failed and may ask for another attempt.
+			showRetryPrompt();
+		}
+	}
+
+	/**
+	 * A response counts only when it is present, ret is "0", and its uid is non-empty and equal
+	 * to the locally stored uid, so data for another account is never stored over this one.
+	 */
+	private boolean isUsableResponse(KtUserInfoResponse response) {
+		if(response == null)
+			return false;
+		if(!"0".equals(response.getRet()) || TextUtils.isEmpty(response.getUid()))
+			return false;
+		return TextUtils.equals(response.getUid(), UserInfo.readFromLocal(context).getUid());
+	}
+
+	/**
+	 * Shows the retry prompt unless one has already been shown since the last retry or success.
+	 * The left button retries and the right one cancels, as in the logout dialog.
+	 */
+	private void showRetryPrompt() {
+		if(retryPromptShown)
+			return;
+		retryPromptShown = true;
+		Builder.from(context)
+		.setMsg("获取用户信息失败,是否重试?")
+			.setLeftButton("重试", new RetryRefreshListener(this))
+			.setRightButton("取消", new CancelRefreshListener())
+			.create().show();
 	}
 
 	@Override
@@ -245,6 +286,14 @@
 		// Cached data is drawn first so the screen is filled while the request is in flight; the
 		// request uses the locally stored uid and reports back to this activity.
 		updateView();
+		requestUserInfo();
+	}
+
+	/**
+	 * Sends a KtUserInfoRequest for the locally stored uid; the result comes back to
+	 * onAsyncTaskFinish.
+	 */
+	private void requestUserInfo() {
 		UserInfo userInfo = UserInfo.readFromLocal(context);
 		KtUserInfoRequest request = new KtUserInfoRequest(context);
 		request.setUid(userInfo.getUid());
@@ -280,4 +329,31 @@
 			dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Dismisses the inherited dialog and sends the user info request again.
+	 */
+	static class RetryRefreshListener extends APPromptDialog.OnDialogClickListener {
+		private final UserInfoActivity activity;
+
+		RetryRefreshListener(UserInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+			retryRefresh(activity);
+		}
+	}
+
+	/**
+	 * Only dismisses the dialog; the prompt stays suppressed until a retry or a success.
+	 */
+	static class CancelRefreshListener extends APPromptDialog.OnDialogClickListener {
+		@Override
+		public void onClick(View v) {
+			dialog.dismiss();
+		}
+	}
 }
